The confirm dialog knows its cancel and confirm buttons in two ways. Its listeners are bound to the views held by the binding, but a tap is then matched against separately imported resource ids, with a nested listener check under each match. Anyone changing a button has to keep both in step. Please simplify this so each button is identified in one way throughout the class and the tap handling reads flat. Button taps, listener order, dismissal and the public methods must stay as they are; only a direct onClick call with a view that isn't one of the dialog's own buttons may behave differently.

The dialog has two buttons, and the class names each of them several times over. initListeners reads binding.tvCancel and binding.tvConfirm, onClick asks the tapped view for its id and compares that with R.id.tv_cancel and R.id.tv_confirm, setConfirmText goes back to binding.tvConfirm, and getCancelView and getConfirmView return the same two binding fields again. Nothing is broken by this, but a simple question, which view is the cancel button, is answered in more than one vocabulary.

The id comparison is the part I like least. The binding already hands over the views themselves, so turning a view back into a number and looking that number up in a resource class is a detour. It also costs an import of R that serves nothing but those two comparisons, and that import comes from a different package than the binding. If a button's id changes in the layout, the binding field and the constant have to be followed up separately.

The second awkwardness is the shape of onClick. Each branch matches a button and then opens an inner check on whether a listener is set, so there are four conditions at two levels for what amounts to two possible calls. The dismiss at the end happens in every case, so the nesting carries no meaning: a match with no listener does exactly what no match at all does.

The class already has the right single name for each button, namely the getters. I let initListeners, onClick and setConfirmText go through getCancelView and getConfirmView, which leaves those two methods as the only readers of the two button fields. onClick then compares the tapped view with the getter's result by reference and joins the listener check to the same condition. With the ids gone, the R import has no remaining purpose and goes too.

I consider giving each button its own anonymous click listener, so that no matching is needed at all. That would repeat the null check and the dismiss in two places, which is the kind of duplication I want less of, and it would tempt me to drop View.OnClickListener from the class, which other code could in principle rely on. Extracting one notify method per button has a similar flaw: it moves the nested checks elsewhere without removing them. Keeping onClick as the single handler and flattening it is the smaller step.

Take a confirm tap with a confirm listener set and no cancel listener. Today the id equals R.id.tv_confirm, the first comparison fails, the second matches, the inner check passes, onConfirm runs with the dialog, and then dismiss runs. Afterwards, view == getCancelView() is false, view == getConfirmView() is true and confirmListener is not null, so onConfirm runs with the dialog and dismiss follows. The outcome and the order are the same.

The case worth checking with care is a cancel tap with no cancel listener while a confirm listener is set, because the flattened condition now falls through to the second test. Today the cancel branch is entered, cancelListener is null, nothing is called and the dialog is dismissed. Afterwards the first condition is false because of the null listener, the second is evaluated, and view == getConfirmView() is false since the cancel and confirm buttons are two distinct views. So the confirm listener is not called by mistake, and the dialog is still dismissed. I adjust the comment above the conditions to say that such a tap matches neither branch.

Comparing references instead of ids does narrow one thing. A direct call to onClick with some foreign view that happens to carry the same id would match today and would merely dismiss afterwards, and a null view, which fails today at view.getId(), would simply dismiss. Neither arises from a real tap, provided ClickBinder passes on the view it was bound to. It probably does, but that is the one thing outside this class I want to confirm first. The getters return TextView, and I expect bindClick to accept any View, so that should be unaffected.

Callers are not touched. The room menu code, for example, sets text and visibility through getConfirmView and getCancelView and registers an OnConfirmListener, and all of those keep their signatures and results. In setConfirmText I also rename the parameter from title to text, since it never was a title; Java callers pass it by position. Because the getters now carry the tap matching as well, a subclass overriding one would change which view is bound, so I document on both that they must return the same view every time. I don't expect such a subclass to exist.

A test should pin down four taps: cancel and confirm, each with and without its own listener, with the other button's listener set throughout. Each should call only the matching callback, at most once, while the dialog is still showing, and each should end with it dismissed. A further check that setConfirmText changes the text of the view returned by getConfirmView covers the remaining place.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog built from a generated view binding: initListeners sends cancel and confirm taps
- * to onClick, which calls the matching listener if one is set and then dismisses the dialog. All
- * setters except setTitle return the dialog for chaining, and the getters expose the binding's
- * text views.
+ * to onClick, which compares the tapped view with the two buttons, calls the matching listener if
+ * one is set and then dismisses the dialog. All setters except setTitle return the dialog for
+ * chaining. The getters expose the binding's text views, and the class itself reaches the cancel
+ * and confirm buttons only through getCancelView and getConfirmView.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 
 import app.sd.android.databinding.DialogCommonTitileConfirmBinding;
 
-import com.telvavia.shengdui.R;
 import androidx.annotation.NonNull;
 
 public class CommonConfirmDialog extends BaseBindingDialog<DialogCommonTitileConfirmBinding> implements View.OnClickListener {
@@ -33,23 +33,18 @@
 
     @Override
     public void initListeners() {
-        ClickBinder.bindClick(binding.tvCancel , this);
-        ClickBinder.bindClick(binding.tvConfirm , this);
+        ClickBinder.bindClick(getCancelView() , this);
+        ClickBinder.bindClick(getConfirmView() , this);
     }
 
     @Override
     public void onClick(View view) {
-        // The listener runs before dismiss, so it sees the dialog still showing; a tap with no
-        // listener set still dismisses.
-        int id = view.getId();
-        if(id == R.id.tv_cancel) {
-            if(cancelListener != null) {
-                cancelListener.onCancel(this);
-            }
-        } else if(id == R.id.tv_confirm) {
-            if(confirmListener != null) {
-                confirmListener.onConfirm(this);
-            }
+        // The listener runs before dismiss, so it sees the dialog still showing; a tap on a button
+        // with no listener set matches neither branch and still dismisses.
+        if(view == getCancelView() && cancelListener != null) {
+            cancelListener.onCancel(this);
+        } else if(view == getConfirmView() && confirmListener != null) {
+            confirmListener.onConfirm(this);
         }
         this.dismiss();
     }
@@ -58,8 +53,8 @@
         binding.tvTitle.setText(title);
     }
 
-    public CommonConfirmDialog setConfirmText(String title) {
-        binding.tvConfirm.setText(title);
+    public CommonConfirmDialog setConfirmText(String text) {
+        getConfirmView().setText(text);
         return this;
     }
 
@@ -71,9 +66,17 @@
         return binding.tvConfirmText;
     }
 
+    /**
+     * Returns the cancel button. initListeners binds this view and onClick compares taps with it,
+     * so it must be the same view on every call.
+     */
     public TextView getCancelView() {
         return binding.tvCancel;
     }
+
+    /**
+     * Returns the confirm button. As with getCancelView, it must be the same view on every call.
+     */
     public TextView getConfirmView() {
         return binding.tvConfirm;
     }
